The shake screen decides once, in onCreate, whether shaking is allowed, and never looks again. If the screen is opened shortly before a draw window starts, it shows the full count but stays disabled until it is closed and reopened. After the last attempt of a window the shake detector is stopped, but coming back from the background starts it again, so shakes keep vibrating and producing "no attempts left" messages. The window rules are also copied out three times in two methods.

Wanted: every time the screen returns to the front, it re-reads the current window and the saved count. Shaking should be enabled exactly when the current window still has attempts left. The window handling should live in one place.

Today onCreate formats the current time as HH:mm, loads or creates the day's count record, and walks three hard-coded window checks: 10:00–10:30, 15:00–15:30 and 20:00–20:30. From the matching window it sets mShowNum to Max minus that window's counter. Outside all windows it only writes Max into txtNum and leaves mShowNum at its default of zero. If mShowNum is zero it shows the disabled image and never creates mShakeListener. Otherwise it creates the listener, starts it and hooks it to startLottery and startVibrato. onResume then restarts the listener whenever the field is non-null. onPause stops it whenever the field is non-null.

That split causes two visible faults. The first comes from the null check, which stands in for "attempts remain". If the screen is opened at 09:55, mShowNum stays zero, the text reads 3, the disabled image is shown and mShakeListener stays null. At 10:05 the user may switch away and back, or turn the screen off and on. onResume finds a null field and does nothing, so no shake ever reaches startLottery while that screen lives. The user has to leave and reopen the screen to draw.

The second fault is the reverse. Say at 10:20 the record holds 2 for the morning window. A shake raises it to 3, sets mShowNum to 0, swaps in the disabled image and stops the listener, but the field stays non-null. If the screen goes to the background and back, onResume restarts the listener. From then on every shake runs startLottery, which only shows out_lottery_num because mAm_10 is already at Max, and startVibrato, which buzzes the phone. The disabled image says shaking is over while the phone still reacts to it. The class comment claims the listener "is stopped when the count reaches zero", and onResume breaks that promise.

Underneath both faults is one cause: the window test, the record loading and the enable/disable decision exist only as straight-line code in onCreate. startLottery repeats the same three window branches and the same record-creation block. Each branch copies the same three guards and the same increment, write-back and request lines, differing only in which getter and setter of UserLotteryCount they touch.

I plan one routine that the screen calls whenever it comes to the front. It reloads the record, finds the current window and shows the remaining count the way onCreate does now. It then either stops the listener or makes sure one exists and is running. onCreate calls it where it now does all that work inline, and onResume calls it instead of blindly restarting whatever listener exists. onPause keeps stopping the listener as before.

To make that routine and startLottery share one definition of the windows, I describe them as a table of inclusive HH:mm bounds. A small lookup returns the position of the window containing a time, or NO_WINDOW. The string comparison stays exactly as it is today: zero-padded 24-hour strings sort like clock time, and both ends are inclusive, so 10:30 still counts and 10:31 does not. Two small switches map a window position to the matching counter on UserLotteryCount, one to read it and one to write it back. The stored record keeps its three separate string fields, so nothing saved by older runs or sent to the server changes shape.

I could have kept the three branches and only patched onResume to check mShowNum before starting the listener. That fixes the second fault but not the first, because a listener that was never created still cannot be started. Creating the listener unconditionally in onCreate and gating only start() would also work. It still leaves the window decision made once and copied into startLottery. The table with a single refresh routine removes the duplication and gives onResume something meaningful to call.

The three per-window fields mAm_10, mPm_15 and mPm_20 become one mWindowCount. Only one window can be active at a time, and each use re-reads the counter from the record first, so nothing was ever carried between them. They are private, so no other class depends on them.

The listener is created lazily, the first time the refresh finds attempts left, and is reused after that. Its callback is attached before start(), unlike today where start() comes first. That avoids a shake slipping through before the callback is in place. The hook itself still calls startLottery and then startVibrato.

startLottery keeps its order of events. It reloads the record so the limit is checked against the last saved count. Outside every window it shows out_lottery_time and returns without saving or sending anything. Inside a window it checks, in order, that the counter is below Max, that the win flag is not 1, and the fast-double-click debounce. Only then does it raise the counter, write it back, update mShowNum and txtNum, send getLottery with the same arguments as today, persist the record, and stop the listener once mShowNum reaches zero. The out_lottery_time branch moves to the top as an early return, which changes nothing for any time of day.

There are a few edge cases. Outside all windows the refresh sets mShowNum to zero explicitly and shows Max, matching what a fresh onCreate produces today. Because of that, a screen that stays in the background past 10:30 comes back disabled rather than leaving a stale running listener. If the record is somehow missing at resume time, the same creation block as before builds a zeroed one; it is not saved until a real attempt is made, exactly as now. Since onCreate and onResume both refresh on first launch, start() can be called twice in a row. The current code does the same, starting the listener in onCreate and again in onResume. Calling stop() on an already stopped listener also already happens today, in onPause followed by onDestroy.

onUpdate still reads mShowNum to decide between the loss screen and a toast for type 99. The refresh only changes mShowNum when the screen returns to the front, and only to the value the saved record and the clock imply. The one new case is an answer that arrives after a return to the front that falls outside every window. There mShowNum is now zero, so a no-prize answer leads to the loss screen instead of a toast. That seems right, since no further shake is possible in that state.

The comments need to match. The class header, the javadoc of startLottery that mentions "the copy loaded in onCreate", and the comment in onPause that says onResume restarts whenever the field is non-null all become inaccurate and are reworded. The comment about the listener never being created moves into the refresh routine along with the logic it describes.

A test should pin down both faults. With the clock at 10:10 and a stored morning count of 3, a pause followed by a resume must leave the listener stopped and the disabled image visible. With the screen created at 09:55 and resumed at 10:05 with no record, the text must read 3, the enabled image must be visible and a shake must reach startLottery. The existing flow, which forwards to the screen, calls startLottery and forwards again, must keep reading the saved count the same way.

@@ -3,8 +3,9 @@
  * count record kept per user and per day. Each shake of the device calls startLottery, which
  * checks the window, the attempt limit and the win flag, then bumps and saves the count and sends
  * a lottery request. The server's answer arrives in onUpdate, which opens a prize or loss screen
- * or shows a message. The shake listener is created only when attempts remain, is paused and
- * resumed with the activity, and is stopped when the count reaches zero.
+ * or shows a message. Each time the screen comes to the front the current window and the saved
+ * count are read again, and the shake listener runs only while that window has attempts left; it
+ * is stopped when the activity pauses and when the count reaches zero.
  */
 package com.ralsarex.mobile72.yn.lottery;
 
@@ -40,15 +41,23 @@
 	private Account mAccount;
 	private TextView txtNum;
 	private UserLotteryCount mUserLotteryCount;
-	private int mAm_10 = 0;
-	private int mPm_15 = 0;
-	private int mPm_20 = 0;
+	private int mWindowCount = 0;
 	private int mType,mShowNum;
 	/**
 	 * Attempts allowed per user in each of the three daily windows; the number shown is Max minus
 	 * the stored count, e.g. 3 - 1 = 2.
 	 */
 	private static final int Max = 3;
+	/**
+	 * The three daily draw windows as inclusive zero-padded 24-hour HH:mm bounds; the position of
+	 * a window selects its counter in the count record (10:00, 15:00 and 20:00 in that order).
+	 */
+	private static final String[][] WINDOWS = {
+		{"10:00", "10:30"},
+		{"15:00", "15:30"},
+		{"20:00", "20:30"}
+	};
+	private static final int NO_WINDOW = -1;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LotteryShakeActivity.class);
@@ -88,13 +97,127 @@
 		img_shake_again_disable = (ImageView) findViewById(R.id.shake_again_disable);
 		mAccount = mAccountManager.getAccount();
 		txtNum = (TextView) findViewById(R.id.shake_num);
-		Date nowTime = new Date();
-		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm"); 
-		String time = dateformat.format(nowTime);
 		
 		
-		// Counts are stored per user id and per yyyy-MM-dd day, so a new day finds no record and
-		// starts from a fresh one with every window counter and the win flag at zero.
+		refreshShakeState();
+	}
+	/**
+	 * Handles one shake, reloading the record from storage so the limit is checked against the
+	 * last saved count rather than the copy loaded when the screen came to the front.
+	 */
+	public void startLottery(){
+		loadUserLotteryCount();
+		int window = getWindowIndex(getNowTime());
+		if(window == NO_WINDOW){
+			// Outside the three windows nothing is saved and no request is sent.
+			UIUtilities.showToast(this, R.string.out_lottery_time);
+			return ;
+		}
+		mWindowCount = getWindowCount(window);
+		// Guards run in order: window limit reached, already won today, then a debounce for
+		// rapid repeats; each returns before the count changes or a request is sent.
+		if(mWindowCount>=Max){
+			UIUtilities.showToast(this, R.string.out_lottery_num);
+			return;
+		}
+		if(Integer.valueOf(mUserLotteryCount.getLottery_win()) == 1){
+			UIUtilities.showToast(this, R.string.lottery_win);
+			return;
+		}
+		if (Utilities.isFastDoubleClick()) return;
+		// The attempt is counted and shown before the answer arrives, so a request that later
+		// fails still uses up an attempt.
+		mWindowCount++;
+		setWindowCount(window, mWindowCount);
+		mShowNum = Max - mWindowCount;
+		txtNum.setText(String.valueOf(mShowNum));
+		getTaskManager().getLottery(Utilities.getIMEI(this), Utilities.model(), GetNowDateWithHours(),String.valueOf(getUserID()), String.valueOf(2));
+		// Persists the updated record so the next shake, or a reopened screen, reads the new
+		// count.
+		getDataSource().insertUserLotteryCount(mUserLotteryCount);
+		// The last attempt of the window swaps in the disabled image and stops the listener so
+		// further shakes are ignored.
+		if(mShowNum == 0){
+			img_shake_again_disable.setVisibility(View.VISIBLE);
+			img_shake_again.setVisibility(View.GONE);
+			if (mShakeListener != null) mShakeListener.stop();
+		}
+	}
+	public void startVibrato(){
+
+		// The first value of the pattern is a delay, so the phone waits 500 ms, buzzes 200 ms,
+		// waits 500 ms and buzzes 200 ms.
+		mVibrator.vibrate( new long[]{500, 200, 500, 200}, -1);           //第一个{}里面是节奏数组，第二个参数是重复起始下标，-1为不重复，非-1从pattern的指定下标开始重复
+
+	}
+	/**
+	 * Day key used to look up and create the count record.
+	 */
+	private String GetNowDate(){		  
+		Date dt=new Date();		  
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");		  
+		return sdf.format(dt);		    
+	}
+	/**
+	 * Full timestamp sent with each lottery request.
+	 */
+	private String GetNowDateWithHours(){		  
+		Date dt=new Date();		  
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		  
+		return sdf.format(dt);		    
+	}
+	/**
+	 * Current time as zero-padded 24-hour HH:mm, the form the window bounds are written in.
+	 */
+	private String getNowTime(){
+		Date nowTime = new Date();
+		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
+		return dateformat.format(nowTime);
+	}
+	/**
+	 * Returns the position in WINDOWS of the window holding the given HH:mm time, or NO_WINDOW.
+	 * Zero-padded strings sort like clock time and both ends are inclusive, so 10:30 is inside
+	 * and 10:31 is not.
+	 */
+	private int getWindowIndex(String time){
+		for(int i = 0; i < WINDOWS.length; i++){
+			if(time.compareTo(WINDOWS[i][0])>=0&&time.compareTo(WINDOWS[i][1])<=0)
+				return i;
+		}
+		return NO_WINDOW;
+	}
+	private int getWindowCount(int window){
+		switch(window){
+		case 0:
+			return Integer.valueOf(mUserLotteryCount.getLottery_type_10());
+		case 1:
+			return Integer.valueOf(mUserLotteryCount.getLottery_type_15());
+		case 2:
+			return Integer.valueOf(mUserLotteryCount.getLottery_type_20());
+		default:
+			return 0;
+		}
+	}
+	private void setWindowCount(int window, int count){
+		switch(window){
+		case 0:
+			mUserLotteryCount.setLottery_type_10(String.valueOf(count));
+			break;
+		case 1:
+			mUserLotteryCount.setLottery_type_15(String.valueOf(count));
+			break;
+		case 2:
+			mUserLotteryCount.setLottery_type_20(String.valueOf(count));
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Counts are stored per user id and per yyyy-MM-dd day, so a new day finds no record and
+	 * starts from a fresh one with every window counter and the win flag at zero.
+	 */
+	private void loadUserLotteryCount(){
 		mUserLotteryCount = getDataSource().getUserLotteryCount(getUserID(),GetNowDate());
 		if(mUserLotteryCount == null){
 			mUserLotteryCount = new UserLotteryCount();
@@ -105,153 +228,45 @@
 			mUserLotteryCount.setLottery_type_20(String.valueOf(0));
 			mUserLotteryCount.setLottery_win(String.valueOf(0));
 		}
-		// Windows are checked by comparing zero-padded 24-hour HH:mm strings, which sort like
-		// clock time; both ends are inclusive, so 10:30 is inside and 10:31 is not.
-		if(time.compareTo("10:00")>=0&&time.compareTo("10:30")<=0){
-			mAm_10 = Integer.valueOf(mUserLotteryCount.getLottery_type_10());
-			mShowNum = Max-mAm_10;
+	}
+	/**
+	 * Re-reads the record and the current window, shows the attempts left and runs the shake
+	 * listener only while that window has attempts left. Outside the windows Max is shown and
+	 * shaking stays disabled.
+	 */
+	private void refreshShakeState(){
+		loadUserLotteryCount();
+		int window = getWindowIndex(getNowTime());
+		if(window == NO_WINDOW){
+			mShowNum = 0;
+			txtNum.setText(String.valueOf(Max));
+		}else{
+			mWindowCount = getWindowCount(window);
+			mShowNum = Max - mWindowCount;
 			txtNum.setText(String.valueOf(mShowNum));
-		}else if(time.compareTo("15:00")>=0&&time.compareTo("15:30")<=0){
-			mPm_15 = Integer.valueOf(mUserLotteryCount.getLottery_type_15());
-			mShowNum = Max-mPm_15;
-			txtNum.setText(String.valueOf(mShowNum));
-		}else if(time.compareTo("20:00")>=0&&time.compareTo("20:30")<=0){
-			mPm_20 = Integer.valueOf(mUserLotteryCount.getLottery_type_20());
-			mShowNum = Max-mPm_20;
-			txtNum.setText(String.valueOf(mShowNum));
-		}else{
-			txtNum.setText(String.valueOf(Max));
-		}
-
-		// With no attempts left the shake listener is never created, so the field stays null and
-		// the lifecycle methods skip it.
+		}
+		// With no attempts left the listener is stopped, or never created, so no shake reaches
+		// startLottery until a later return to the front finds attempts again.
 		if(mShowNum == 0){
 			img_shake_again_disable.setVisibility(View.VISIBLE);
 			img_shake_again.setVisibility(View.GONE);
+			if(mShakeListener != null)
+				mShakeListener.stop();
 		}
 		else{
 			img_shake_again_disable.setVisibility(View.GONE);
 			img_shake_again.setVisibility(View.VISIBLE);
-			mShakeListener = new ShakeListener(this);
+			if(mShakeListener == null){
+				mShakeListener = new ShakeListener(this);
+				mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+					public void onShake() {
+						startLottery();
+						startVibrato();
+					}
+				});
+			}
 			mShakeListener.start();
-			mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-				public void onShake() {
-					startLottery();
-					startVibrato();
-				}
-			});
-		}
-	}
-	/**
-	 * Handles one shake, reloading the record from storage so the limit is checked against the
-	 * last saved count rather than the copy loaded in onCreate.
-	 */
-	public void startLottery(){
-		Date nowTime = new Date();
-		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm"); 
-		String time = dateformat.format(nowTime);
-		mUserLotteryCount = getDataSource().getUserLotteryCount(getUserID(),GetNowDate());
-		if(mUserLotteryCount == null){
-			mUserLotteryCount = new UserLotteryCount();
-			mUserLotteryCount.setAccountname(getUserID());
-			mUserLotteryCount.setLottery_time(GetNowDate());
-			mUserLotteryCount.setLottery_type_10(String.valueOf(0));
-			mUserLotteryCount.setLottery_type_15(String.valueOf(0));
-			mUserLotteryCount.setLottery_type_20(String.valueOf(0));
-			mUserLotteryCount.setLottery_win(String.valueOf(0));
-		}
-		if(time.compareTo("10:00")>=0&&time.compareTo("10:30")<=0){
-			mAm_10 = Integer.valueOf(mUserLotteryCount.getLottery_type_10());
-			// Guards run in order: window limit reached, already won today, then a debounce for
-			// rapid repeats; each returns before the count changes or a request is sent.
-			if(mAm_10>=Max){
-				UIUtilities.showToast(this, R.string.out_lottery_num);
-				return;
-			}
-			if(Integer.valueOf(mUserLotteryCount.getLottery_win()) == 1){
-				UIUtilities.showToast(this, R.string.lottery_win);
-				return;
-			}
-			if (Utilities.isFastDoubleClick()) return;
-			// The attempt is counted and shown before the answer arrives, so a request that later
-			// fails still uses up an attempt.
-			mAm_10++;
-			mUserLotteryCount.setLottery_type_10(String.valueOf(mAm_10));
-			mShowNum = Max - mAm_10;
-			txtNum.setText(String.valueOf(mShowNum));
-			getTaskManager().getLottery(Utilities.getIMEI(this), Utilities.model(), GetNowDateWithHours(),String.valueOf(getUserID()), String.valueOf(2));
-		}else if(time.compareTo("15:00")>=0&&time.compareTo("15:30")<=0){
-			mPm_15 = Integer.valueOf(mUserLotteryCount.getLottery_type_15());
-			if(mPm_15>=Max){
-				UIUtilities.showToast(this, R.string.out_lottery_num);
-				return;
-			}
-			if(Integer.valueOf(mUserLotteryCount.getLottery_win()) == 1){
-				UIUtilities.showToast(this, R.string.lottery_win);
-				return;
-			}
-			if (Utilities.isFastDoubleClick()) return;
-			mPm_15++;
-			mUserLotteryCount.setLottery_type_15(String.valueOf(mPm_15));
-			mShowNum = Max - mPm_15;
-			txtNum.setText(String.valueOf(mShowNum));
-			getTaskManager().getLottery(Utilities.getIMEI(this), Utilities.model(), GetNowDateWithHours(),String.valueOf(getUserID()), String.valueOf(2));
-		}
-		else if(time.compareTo("20:00")>=0&&time.compareTo("20:30")<=0){
-			mPm_20 = Integer.valueOf(mUserLotteryCount.getLottery_type_20());
-			if(mPm_20>=Max){
-				UIUtilities.showToast(this, R.string.out_lottery_num);
-				return;
-			}
-			if(Integer.valueOf(mUserLotteryCount.getLottery_win()) == 1){
-				UIUtilities.showToast(this, R.string.lottery_win);
-				return;
-			}
-			if (Utilities.isFastDoubleClick()) return;
-			mPm_20++;
-			mUserLotteryCount.setLottery_type_20(String.valueOf(mPm_20));
-			mShowNum = Max - mPm_20;
-			txtNum.setText(String.valueOf(mShowNum));
-			getTaskManager().getLottery(Utilities.getIMEI(this), Utilities.model(), GetNowDateWithHours(),String.valueOf(getUserID()), String.valueOf(2));
-		}
-		else {
-			// Outside the three windows nothing is saved and no request is sent.
-			UIUtilities.showToast(this, R.string.out_lottery_time);
-			return ;
-		}
-		// Persists the updated record so the next shake, or a reopened screen, reads the new
-		// count.
-		getDataSource().insertUserLotteryCount(mUserLotteryCount);
-		// The last attempt of the window swaps in the disabled image and stops the listener so
-		// further shakes are ignored.
-		if(mShowNum == 0){
-			img_shake_again_disable.setVisibility(View.VISIBLE);
-			img_shake_again.setVisibility(View.GONE);
-			if (mShakeListener != null) mShakeListener.stop();
-		}
-	}
-	public void startVibrato(){
-
-		// The first value of the pattern is a delay, so the phone waits 500 ms, buzzes 200 ms,
-		// waits 500 ms and buzzes 200 ms.
-		mVibrator.vibrate( new long[]{500, 200, 500, 200}, -1);           //第一个{}里面是节奏数组，第二个参数是重复起始下标，-1为不重复，非-1从pattern的指定下标开始重复
-
-	}
-	/**
-	 * Day key used to look up and create the count record.
-	 */
-	private String GetNowDate(){		  
-		Date dt=new Date();		  
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");		  
-		return sdf.format(dt);		    
-	}
-	/**
-	 * Full timestamp sent with each lottery request.
-	 */
-	private String GetNowDateWithHours(){		  
-		Date dt=new Date();		  
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		  
-		return sdf.format(dt);		    
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -263,8 +278,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops shake detection while the screen is not in front; onResume starts it again
-		// whenever the field is non-null.
+		// Stops shake detection while the screen is not in front; onResume starts it again only
+		// when the current window still has attempts left.
 		if(mShakeListener != null)
 			mShakeListener.stop();
 	}
@@ -279,8 +294,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mShakeListener != null)
-			mShakeListener.start();
+		refreshShakeState();
 	}
 	@Override
 	public void onUpdate(int what, BaseData result, boolean successed) {
